The games screen has no failure path. If the catalogue request fails, if the response cannot be parsed, or if it has no games, the progress bar keeps spinning and nothing else happens. If the catalogue has only one or two games, the spinner disappears over an empty list. The only way out is to leave the screen and come back.

The screen should tell the user when no games can be shown, and offer to try again or close. A request still running when the screen is destroyed should not later act on it.

Today loadGames fires one request and handles one outcome. onResponse parses the "games" array, shuffles it and slices it into three groups. Only when games.size() > 0 does it set a new GameAdapter, show the recycler view and hide the progress bar. Every other outcome is silent. onError has an empty body, and the comment above it says the progress bar stays and the list stays hidden. A JSONException, thrown when an entry lacks "name" or "assets" or the "games" key is missing, is only printed. An empty array skips the if block. In all three cases the user watches a spinner that never stops.

There is a fourth case that is worse. With one or two games, Math.round(games.size() / 3) is 0, so all three groups are empty. The code still installs the adapter, shows the recycler view and hides the progress bar. The comment there says so: the list shows no rows but the progress bar is still hidden. The user gets a blank screen with no loading indicator and no message. Because of integer division, the real threshold for showing anything is three games, not one.

The common cause is that a successful parse with at least one game is the only outcome that moves the screen out of its loading state. So I want one place that handles "the games cannot be shown". Every failing branch should route to it, and it should give the user a way forward: try again, or close the screen.

There are several ways to present the failure. An inline error view with a retry button would be the most polished, but it needs new views in the activity's layout, and that lies outside this class. A Toast goes away by itself and offers no retry, so the screen would still be stuck behind it. A silent automatic retry could loop forever against a server that is down. An AlertDialog from androidx.appcompat needs nothing beyond the library the activity already extends. It can carry a Retry and a Close button, and it fits the screen's current structure. I make it non-cancelable. Otherwise a tap outside it or the back gesture would dismiss it and leave the user in the same dead state. Close calls finish(), and Retry calls loadGames() again.

For retry to make sense, loadGames has to put the screen back into its loading state itself. I give it a small showLoading helper that shows the progress bar and hides the recycler view, and loadGames calls it first. On the first call from initViews this probably matches what the layout already shows. On a retry it brings the spinner back, because showLoadError hides the progress bar while the dialog is up, so no spinner runs behind a modal error. The recycler view can only be visible after a successful response, and no retry path exists after success, so hiding it on retry never hides real content.

The failure helper, showLoadError(String message), has to be careful about lifecycle. The network callback can arrive after the user has left, or after a configuration change has destroyed the activity. Building a dialog on a finishing or destroyed activity throws a window token error. So the helper returns early when isFinishing() or isDestroyed() is true. It also keeps the dialog in a field, loadErrorDialog, and dismisses any earlier one before showing a new one, so two failures never stack two dialogs.

Cancellation is the other half of the lifecycle. I add onDestroy, which calls AndroidNetworking.cancel with the activity as the tag, and the request now carries that tag through setTag. Using the activity instance as the tag, not a shared string constant, means destroying one instance cannot cancel a request that a newer instance, say after rotation, has just started. The library probably reports a cancelled request through onError. By then isDestroyed() is true, so the guard in showLoadError swallows it, which is what I want for a screen that is going away. onDestroy also dismisses an open error dialog so its window is not leaked.

onResponse gets the same early return at its top. A response that was already on its way when the screen closed would otherwise set an adapter on a dead RecyclerView. That would be harmless, but it is pointless work against views that no longer matter.

Next, the routing. onError separates two kinds of failure by ANError.getErrorCode(). A non-zero code is the HTTP status the server answered with, so the message names it. A zero code means no usable answer came back, so the message suggests checking the connection. The catch block keeps printStackTrace and adds a message that the list could not be read. The success condition becomes games.size() >= 3, which is exactly the point where round becomes at least 1. The else branch reports that no games are available. This covers the empty array and the one-or-two-game case with one rule. The comment that described the blank list for one or two games is no longer true, so it has to be rewritten.

Here is an example. Suppose catalogueUrl answers HTTP 500. Today onError runs, does nothing, and the spinner turns forever. Afterwards onError sees errorCode 500 and shows the dialog with "The game server answered with error 500.", with the progress bar hidden behind it. Pressing Retry brings the spinner back and sends the same tagged request again.

A second example is a response of {"games":[a, b]} with two well-formed entries. Today games.size() is 2, the if block runs, round is 0, all groups are empty, an empty adapter is installed, the recycler view becomes visible and the progress bar goes away, leaving a blank screen. Afterwards 2 >= 3 is false, so the else branch shows "No games are available right now." with Retry and Close. Ten games behave exactly as before: three rows, indexes 0 through 8 shown and game 9 left out. The shuffle, the slicing and the adapter are unchanged.

Some things stay as they are. The query parameter, the HIGH priority and the URL field are unchanged. catalogueUrl stays a public static String with the same default, because the test saves and restores it. The ad loading in onCreate is untouched and still runs before initViews. The activity field is still assigned before loadGames, and its comment now also names the dialog as a user of it as a Context. The class comment promised that the list appears "after a response with at least one game". That has to change to three games, and it should describe the dialog and the cancellation.

The message strings are literals in code. I cannot add string resources in this class alone, and the file already writes its fixed values inline. They could move to resources later without changing behaviour.

A test should point catalogueUrl at a local server and check several things. An error status leads to a showing dialog whose message includes the status, and the progress bar is gone. A body of {"games":[]} and a body with two games both lead to the "no games" dialog and no visible list. Pressing Retry makes a second request and shows the progress bar again. Three valid games still produce a visible list with one row. Destroying the activity while the request is pending shows no dialog and does not throw.

@@ -4,7 +4,10 @@
  * GameAdapter shows one row per index, with one game from each group side by side and thumbnails
  * loaded by Glide. Tapping any of the three opens that game's url in a Custom Tab tinted
  * purple_500. The recycler view appears and the progress bar hides only after a response with at
- * least one game is parsed. Banner and native banner ads are requested before the load starts.
+ * least three games is parsed. A failed request, an unreadable response or a catalogue with fewer
+ * than three games shows a dialog that offers to retry the load or close the screen, and a
+ * request still running when the screen is destroyed is cancelled. Banner and native banner ads
+ * are requested before the load starts.
  */
 package com.zalritec.freedigitalservices;
 
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,12 @@
     LinearLayout bannerContainer;
     NativeAdLayout nativeAdContainer;
 
+    /**
+     * The dialog shown when the catalogue cannot be displayed, kept so a later failure or
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +86,20 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a catalogue request still in flight so its listener does not act on this screen,
+        // and closes an open error dialog so its window is not leaked.
+        AndroidNetworking.cancel(this);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
-        // Same object as this. It is set before loadGames so that openGame and the adapter can use
-        // it as a Context.
+        // Same object as this. It is set before loadGames so that openGame, the adapter and the
+        // load error dialog can use it as a Context.
         activity = this;
         recyclerView = findViewById(R.id.mRecyclerView);
         progressBar = findViewById(R.id.mProgressBar);
@@ -86,14 +107,20 @@
     }
 
     private void loadGames() {
+        showLoading();
         // Requests the catalogue with HIGH priority and expects a JSON object with a "games"
-        // array.
+        // array. The request is tagged with this activity so onDestroy can cancel it.
         AndroidNetworking.get(catalogueUrl)
                 .addQueryParameter("id", "GAMEZOP_PUBLISHER_ID")
+                .setTag(GamejoActivity.this)
                 .setPriority(Priority.HIGH)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response that arrives after the screen is closed has nowhere to go.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         try {
 
                             // Cleared first so a repeated response does not append to an earlier
@@ -108,14 +135,16 @@
                                 game.setUrl(jsonObject.optString("url"));
                                 // getJSONObject throws JSONException when "name" or "assets" is
                                 // missing, which sends the whole parse to the catch below and
-                                // leaves the screen as it was. A missing "url", "en" or "thumb"
+                                // reports the catalogue as unreadable. A missing "url", "en" or "thumb"
                                 // only yields an empty string through optString.
                                 game.setName(jsonObject.getJSONObject("name").optString("en"));
                                 game.setThumb(jsonObject.getJSONObject("assets").optString("thumb"));
                                 games.add(game);
                             }
 
-                            if (games.size() > 0) {
+                            // Fewer than three games fill no row, so that case is reported like
+                            // an empty catalogue instead of showing an empty list.
+                            if (games.size() >= 3) {
 
                                 // Split the shuffled games into three equal columns; leftover games are not shown.
                                 Collections.shuffle(games);
@@ -133,30 +162,67 @@
                                 secondGroup.addAll(games.subList(round, secondIndex));
                                 thirdGroup.addAll(games.subList(secondIndex, round * 3));
 
-                                // A new adapter is set on each successful response. With one or
-                                // two games, round is 0 and every group is empty, so the list
-                                // shows no rows but the progress bar is still hidden.
+                                // A new adapter is set on each successful response. Here round is
+                                // at least 1, so the list always shows at least one row.
                                 recyclerView.setAdapter(new GameAdapter());
                                 recyclerView.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
 
+                            } else {
+                                showLoadError("No games are available right now.");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("The game list could not be read.");
                         }
                     }
 
-                    // On a failed request nothing changes, so the progress bar stays and the list
-                    // remains hidden.
+                    // A failed request is reported with a dialog that offers another attempt. An
+                    // error code other than 0 is the HTTP status the server answered with.
                     @Override
                     public void onError(ANError error) {
-
+                        if (error.getErrorCode() != 0) {
+                            showLoadError("The game server answered with error " + error.getErrorCode() + ".");
+                        } else {
+                            showLoadError("The game list could not be loaded. Check the connection and try again.");
+                        }
                     }
                 });
 
     }
 
+
+    /**
+     * Puts the screen into its loading state: the progress bar shows and the list is hidden.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user the games cannot be shown and offers to load them again or close the
+     * screen. The dialog cannot be cancelled, so the screen never stays stuck behind it. Nothing
+     * is shown once the activity is finishing or destroyed, which also covers a request that
+     * onDestroy cancelled.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Games unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadGames())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
 
     /**
      * Shared by all three columns. The page opens in a Custom Tab whose toolbar is tinted
